Some icons in the event share row do not lead where they promise. Tapping the email icon opens a chooser over the plain event share, so apps that have nothing to do with mail turn up. The SMS icon appears on any device with telephony, even when no default SMS app can take the share.

Email should offer mail apps only, and open directly when there is just one. The SMS and email icons should be absent when nothing can handle them. If the app behind an SMS, social or email icon is gone by tap time, the general share should open instead.

The email click is the clearest fault. It builds shareWithIntent, sets its action to ACTION_SENDTO, gives it a mailto Uri, and then never uses it. What it launches is a chooser over shareIntent, the parameter handed in from initialize, which is the ordinary event share. The work of narrowing the share to mail is done and thrown away, so the icon behaves much like the generic more option.

The SMS icon has a different gap. The only condition for drawing it is FEATURE_TELEPHONY, which says something about the hardware and nothing about whether an app can take the share. At click time the default SMS package goes straight into setPackage. If that package is null, the intent is unrestricted and any sharing app can answer. If the package exists but has no activity for this share, startActivity throws ActivityNotFoundException.

The social icons are better off, because they are only drawn for a package found in resolveList. But the row can stay on screen while the user uninstalls or disables that app, and the click still restricts a fresh intent to it and starts it without checking. That ends in the same exception. All three cases come from one cause: what the icon promises is never checked against what the tap launches.

There is a subtler mismatch in the query itself. initialize asks queryIntentActivities with flags 0, which also returns activities that do not declare the default category. An implicit startActivity, even one restricted to a package, only matches activities that do declare it. So resolveList can contain an entry that makes an icon appear and still cannot be launched. Asking with MATCH_DEFAULT_ONLY makes the list agree with what startActivity will accept.

For email, the smallest repair is to pass shareWithIntent to the chooser instead of shareIntent. That fixes the contents of the list but leaves the icon on devices with no mail app, where the chooser comes up empty. I want the presence of the icon and the tap to rest on the same question, so one function builds the mail intent and another finds the packages that resolve it. addEmailView uses both to decide whether to draw, and the click uses both again to decide what to open.

I considered filtering resolveList by known mail package names, in the manner of the two social lists. That would be wrong here, since people use many mail apps and a fixed list would hide the icon from some of them. The mailto scheme is the platform's own way to say mail only, and the present code already reaches for it. Setting the data on an intent also clears its type, so the type of the plain share does not get in the way, and the extras that the share carries travel along unchanged.

Take a device with two mail apps, one chat app and one notes app, all accepting the event share. Today the email tap wraps shareIntent, so all four are candidates in the chooser. With the mail intent, the query yields the two mail packages, the size is 2, and the chooser is built over that mail intent, so only those two are offered. With one mail app the size is 1, the intent is restricted to that package and started without a chooser. With none, the icon is not added at all.

For SMS, take a device that reports telephony but where getDefaultSmsPackage returns null. Today the icon is drawn, and the tap calls setPackage(null) and starts an unrestricted share. In the new version the null name goes to extractResolveInfo, which probably answers null for a null name, as its nullable result suggests, and the icon stays away. If the default package is set and found in resolveList, the icon is drawn as before with the same size and the same analytics label.

I keep the lookup of the default SMS app at click time rather than holding on to the name found while building the row. The user may switch default apps in between, and the current choice is the right one to honour. The price is that the name may differ from the one checked earlier, so the tap needs its own check. The social click needs exactly the same check, which is why both go through one function that takes the event and a package name.

That function builds a fresh share intent, restricts it to the package, and asks resolveActivity whether anything matches. If so, it starts the intent; if the name is null or nothing matches, it calls ShareUtils.shareEvent, which is probably the same general share that the more option opens. I prefer this to catching ActivityNotFoundException and staying silent, because a tap that does nothing is hardly better than a wrong one. A null activity still starts nothing, just as the safe call does today. The share event is logged first in every case, with the label of the icon that was tapped.

The email path cannot simply reuse that function, because its intent has a different action and data and may legitimately have several candidates. It gets its own small branch on the number of mail packages. The count is taken over distinct package names, so one mail app with two matching activities still counts as one, and the restriction by package then leaves any choice between its activities to the system.

Two side effects deserve attention. The stricter query also feeds the flag-gated app's helper, so an app whose only matching activity lacks the default category loses its icon there too; I expect that to be rare, and such an activity could not receive the implicit share anyway. The other is package visibility: if the app targets API 30 or later, the mailto query sees only what the manifest declares, so a matching queries entry has to be checked. Without it the email icon could vanish on devices that do have mail apps.

addEmailView no longer needs the intent from initialize, so its parameter goes, while addSmsViews gains the resolved list. Both are private, so this stays within the class, and the order of the helper calls is untouched. The header comment says that the package manager is queried once, which stops being true, so it has to describe the mail lookup and the fallback as well.

Tests should pin the row and the taps separately. With a shadowed package manager, I would check that there is no SMS icon for a null default package or for one missing from the list, and no email icon without a mail handler. For taps, one mail package should start an ACTION_SENDTO intent restricted to it, two should start a chooser whose inner intent has the mailto scheme, and a social or SMS package removed after initialize should end in the general share without an exception.

@@ -2,10 +2,13 @@
  * Builds a horizontal row of share buttons for one event: a weighted invite label followed by
  * icons for SMS, at most one app from each of two package lists, a flag-gated app, email and a
  * generic "more" option. initialize stores the activity, event and analytics category, clears
- * existing children and queries the package manager once with the event share intent. It then
- * passes the resolved list to the add helpers in a fixed order, which sets the icons'
- * left-to-right order. Each helper adds nothing if the stored event or category is null, and each
- * click logs a share event before launching its intent.
+ * existing children and queries the package manager with the event share intent. It then calls the
+ * add helpers in a fixed order, which sets the icons' left-to-right order; those that depend on a
+ * particular app get the resolved list, while the email helper looks for mail apps with a
+ * mail-only intent of its own. Each helper adds nothing if the stored event or category is null,
+ * and the SMS and email icons also need an app that can take the share. Each click logs a share
+ * event before launching its intent. If the app behind an SMS, social or email icon is gone by
+ * then, the general share opens in its place.
  */
 package com.callevik.attendee.checkout.ui
 
@@ -90,18 +93,19 @@
         // Grab our share intent
         val shareIntent = ShareUtils.getShareEventIntent(context, event)
 
-        // Get the resolve info of apps that match out share intent
-        val resolveList = context.packageManager.queryIntentActivities(shareIntent, 0)
-
-        // resolveList holds the activities able to handle the share intent; the helpers below
-        // match entries against it by package name.
-        addSmsViews()
+        // Get the resolve info of apps that match our share intent. startActivity only matches
+        // activities in the default category, so anything else must not earn an icon.
+        val resolveList = context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        // resolveList holds the activities able to handle the share intent; the SMS, social and
+        // Snapchat helpers below match entries against it by package name.
+        addSmsViews(resolveList)
         // Each call adds at most one icon; for example, if only the second and third names of a
         // list are resolvable, only the second one's icon is added.
         addFirstSocialLink(resolveList, SOCIAL_SHARING_PACKAGE_NAMES)
         addFirstSocialLink(resolveList, SOCIAL_MESSAGES_PACKAGE_NAMES)
         addSnapchatViews(resolveList)
-        addEmailView(shareIntent)
+        addEmailView()
         addMoreView()
     }
 
@@ -150,50 +154,52 @@
             val shareIcon = createImageView(imageResourceForPackageName(packageName), shareIconPadding)
             shareIcon.setOnClickListener { view ->
                 Analytics.logGAEvent(view.context, category, GAAction.SHARE, packageName, event.publicObjectId)
-                val shareWithIntent = ShareUtils.getShareEventIntent(context, event)
-                // A fresh intent is built on each click and limited to the chosen package, so it
-                // goes straight to that app rather than to a chooser.
-                shareWithIntent.setPackage(packageName)
-                activity?.startActivity(shareWithIntent)
+                // Goes straight to the chosen app rather than to a chooser.
+                shareWithPackage(event, packageName)
             }
             addView(shareIcon)
         }
     }
 
-    private fun addSmsViews() {
-        val event = destinationEvent ?: return
-        val category = category ?: return
-
-        // Only devices that report the telephony feature get the SMS icon.
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+    /**
+     * Adds the icon only on devices that report the telephony feature and whose default SMS app is
+     * among the activities able to take the share.
+     */
+    private fun addSmsViews(resolveList: List<ResolveInfo?>) {
+        val event = destinationEvent ?: return
+        val category = category ?: return
+
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val smsResolveInfo = extractResolveInfo(resolveList, Telephony.Sms.getDefaultSmsPackage(context))
+        if (hasTelephony && smsResolveInfo != null) {
             val shareIcon = createImageView(R.drawable.ic_share_sms, shareIconPadding)
             shareIcon.setOnClickListener { view ->
                 Analytics.logGAEvent(view.context, category, GAAction.SHARE, "SMS", event.publicObjectId)
-                val shareWithIntent = ShareUtils.getShareEventIntent(context, event)
-                // The default SMS package is looked up at click time; if it is null,
-                // setPackage(null) leaves the intent unrestricted.
-                shareWithIntent.setPackage(Telephony.Sms.getDefaultSmsPackage(view.context))
-                activity?.startActivity(shareWithIntent)
+                // Looked up again at click time, since the user may have switched to another
+                // default SMS app after the row was built.
+                shareWithPackage(event, Telephony.Sms.getDefaultSmsPackage(view.context))
             }
             addView(shareIcon, LayoutParams(shareIconDimen, shareIconDimen))
         }
     }
 
-    private fun addEmailView(shareIntent: Intent) {
+    /**
+     * Adds the icon only when some mail app resolves the same mail-only intent that a click sends.
+     */
+    private fun addEmailView() {
         // Unlike the SMS and social helpers, a null activity here means the icon is never added.
         val razeActivity = activity ?: return
         val event = destinationEvent ?: return
         val category = category ?: return
+
+        if (findMailPackages(createEmailIntent(event)).isEmpty()) {
+            return
+        }
 
         val shareIcon = createImageView(R.drawable.ic_share_email, shareIconPadding)
         shareIcon.setOnClickListener { view ->
             Analytics.logGAEvent(view.context, category, GAAction.SHARE, "Email", event.publicObjectId)
-            val shareWithIntent = ShareUtils.getShareEventIntent(context, event)
-            shareWithIntent.action = Intent.ACTION_SENDTO
-            shareWithIntent.data = Uri.fromParts("mailto", "", null)
-            // Opens a chooser over the shareIntent passed in from initialize, titled with the
-            // share_with_friends string.
-            razeActivity.startActivity(Intent.createChooser(shareIntent, razeActivity.getString(R.string.share_with_friends)))
+            shareByEmail(razeActivity, event)
         }
         addView(shareIcon, LayoutParams(shareIconDimen, shareIconDimen))
     }
@@ -209,6 +215,63 @@
             ShareUtils.shareEvent(razeActivity, event)
         }
         addView(shareIcon, LayoutParams(shareIconDimen, shareIconDimen))
+    }
+
+    /**
+     * Opens the event share in the given package. The row can outlive an uninstall or a change of
+     * default app, so if the name is null or nothing in the package takes the share any more, the
+     * general share opens instead. With a null activity nothing is started.
+     */
+    private fun shareWithPackage(event: DestinationEvent, packageName: String?) {
+        val razeActivity = activity ?: return
+        val shareWithIntent = ShareUtils.getShareEventIntent(context, event)
+        shareWithIntent.setPackage(packageName)
+        if (packageName != null && shareWithIntent.resolveActivity(context.packageManager) != null) {
+            razeActivity.startActivity(shareWithIntent)
+        } else {
+            ShareUtils.shareEvent(razeActivity, event)
+        }
+    }
+
+    /**
+     * Opens the only mail app directly, or a chooser limited to mail apps when there are several.
+     * Mail apps are looked up again here because they may have changed since the row was built.
+     */
+    private fun shareByEmail(razeActivity: Activity, event: DestinationEvent) {
+        val emailIntent = createEmailIntent(event)
+        val mailPackages = findMailPackages(emailIntent)
+        when (mailPackages.size) {
+            0 -> ShareUtils.shareEvent(razeActivity, event)
+            1 -> {
+                emailIntent.setPackage(mailPackages.first())
+                razeActivity.startActivity(emailIntent)
+            }
+            else -> {
+                val title = razeActivity.getString(R.string.share_with_friends)
+                razeActivity.startActivity(Intent.createChooser(emailIntent, title))
+            }
+        }
+    }
+
+    /**
+     * The event share turned into a mail-only intent: the mailto scheme keeps other apps out, and
+     * setting the data clears the type of the plain share. Its extras are kept.
+     */
+    private fun createEmailIntent(event: DestinationEvent): Intent {
+        val emailIntent = ShareUtils.getShareEventIntent(context, event)
+        emailIntent.action = Intent.ACTION_SENDTO
+        emailIntent.data = Uri.fromParts("mailto", "", null)
+        return emailIntent
+    }
+
+    /**
+     * Distinct packages able to handle emailIntent; an app with several matching activities
+     * counts once.
+     */
+    private fun findMailPackages(emailIntent: Intent): List<String> {
+        return context.packageManager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .mapNotNull { info -> info.activityInfo?.packageName }
+                .distinct()
     }
 
     /**
